The image picker crashes instead of handling bad state whenever a list or position arrives in a shape it does not expect. A tap whose position lies outside its image list throws an index error. This happens after viewState has already been set to the pager. A list that is not an ArrayList fails a cast before it reaches the pager or grid arguments. Going back from the pager assumes the grid sits at a fixed slot in the fragment list.

The picker should ignore such taps and copy lists as needed. It should find the grid wherever it is registered and keep working on the current level.

The picker moves between three levels, and every step takes on trust what it is given. In onAttachImagesChanged the first statement sets viewState to 2. Later code reads images.get(position), in the multi-select branch for the right icon and in the single-select branch for the result. A position outside the list throws IndexOutOfBoundsException, and by then the activity already believes it is showing the pager. handleRightButtonClicked has the same weakness with fragment.getPosition() against fragment.getImages(). A stale position there throws on images.get(index) in the middle of a toggle.

The second weakness is casting. The pager arguments are built with (ArrayList<AttachImageItem>) images, and the comment above that line admits it throws ClassCastException for any other list. onAttachImageListUpdated casts selectedImages the same way for the grid arguments. That field is reassigned from getSelectedImages() when the user leaves the grid for the folder list. The inherited method probably returns a plain List, so entering a second folder can fail purely because of the list's concrete type.

Third, going back from the pager calls refreshGridView((LocalImageFragmentGridView) fragments.get(1)). If the list has fewer than two entries, this throws an index error. If a subclass registers its grid elsewhere, it throws a cast error. NetworkImageActivity2 reads its grid from getFragments().get(0), so index 1 there may well be the pager. The next line already does this properly: scrollGridToPosition(1) finds the grid by type through getGridFragment(1), and refreshGridView already skips a null grid. onAttachImageListUpdated also casts getFragments().get(0) to the folder list fragment unconditionally, just to record firstVisibleIndex.

Last, onImageSelected at viewState 2 calls fragment.getCurrentImage() on whatever getViewpagerFragment() returns. popFragment removes the pager from the fragment list, so a null there is possible. It then compares currImage without checking that either side has a value.

I prefer to handle these at the points where the data is consumed, and to keep the picker on its current level rather than turning each failure into a clearer exception. These are user taps and back presses. Crashing with a better message is still a crash, while ignoring a tap that points nowhere loses nothing. For positions I want one small private check: the list is non-null and 0 <= position < size. Both onAttachImagesChanged and handleRightButtonClicked use it. In onAttachImagesChanged the check goes before viewState = 2 and before rightButtonPressed is cleared, so a rejected tap leaves no trace. In handleRightButtonClicked it goes after super.handleRightButtonClicked() and after rightButtonPressed = true, since those already ran in the old code before the failing lookup.

For the casts I want a second private helper. It returns the list itself when it is already an ArrayList, returns null for null, and otherwise returns a copy. Returning the same instance matters: today's callers pass ArrayLists and keep exactly the object identity they get now, so the pager and grid still share the caller's list. Only lists that would have crashed get copied. A copy still holds the same AttachImageItem objects, so isSelected and indexInSelectedImages changes still reach the caller's items. Copying always would be simpler, but it would quietly separate the pager's list from the grid's list in the common case. The single-select result needs no change because it already builds a fresh ArrayList.

For the back step I replace the positional cast with getGridFragment(1). This matches the search that scrollGridToPosition(1) does on the next line. When the grid is at index 1, as in the base flow where addListFragment puts the list at 0, the result is the same fragment as before. When no grid is found, refreshGridView still calls refreshSelected and skips the icon refresh. For the folder-list capture I only read firstVisibleIndex when index 0 really holds a LocalImageFragmentListView, and otherwise keep the last captured value. In onImageSelected a missing pager or a missing current image means there is nothing to compare, so the right icon stays as it is. I also require image.getThumUrlWidthSize() to be non-null before calling equals on it. The visibility call before that is unchanged.

Two examples. A single-select tap with three images and position 3 currently sets viewState to 2 and then throws on images.get(3). With the check it returns at once, viewState stays 1, and no result is sent. A multi-select tap with position 0 on a list that is not an ArrayList, with no pager yet, currently fails the cast while building arguments. Now the pager gets an ArrayList copy holding the same three items and opens at position 0, and the right icon follows images.get(0).isSelected as before.

The comment above the pager arguments has to change, because the cast it warns about no longer exists. The back-step line also gets a note that the grid is found by type. Tests should cover these cases. A negative or too-large position in both selection modes should leave viewState and the result untouched. A LinkedList passed to onAttachImagesChanged and as the stored selection should open the pager and the grid. An ArrayList should be passed through as the same instance. Backing out of the pager with no grid past index 0 should not throw. The right button with a stale pager position should neither toast nor toggle.

@@ -128,6 +128,11 @@
 	@Override
 	public void onAttachImagesChanged(int position, String title, List<AttachImageItem> images,
 			View view) {
+		// A tap that points outside the list it came from is ignored, so the picker stays on the
+		// current level instead of failing or returning a wrong image.
+		if (!isValidPosition(images, position)) {
+			return;
+		}
 		// Entering the pager; the right button flag is cleared so later code can tell a fresh
 		// right-button press.
 		viewState = 2;
@@ -148,9 +153,8 @@
 				fragment = new ImageFragmentViewpager();
 				fragments.add(fragment);
 				Bundle arguments = new Bundle();
-				// This cast requires the list to be an ArrayList, otherwise it throws
-				// ClassCastException.
-				arguments.putSerializable("images", (ArrayList<AttachImageItem>) images);
+				// Lists of another type are copied, since the arguments need an ArrayList.
+				arguments.putSerializable("images", asArrayList(images));
 				arguments.putInt("position", position);
 				fragment.setArguments(arguments);
 				replaceFragment(fragment, R.id.fragment_viewpager);
@@ -186,8 +190,11 @@
 	public void onAttachImageListUpdated(String bucketName, String title, List<AttachImageItem> images) {
 		setTitle(title);
 		// Remembers the list's scroll position before the grid covers it.
-		LocalImageFragmentListView listView = (LocalImageFragmentListView) getFragments().get(0);
-		firstVisibleIndex = listView.getListViewCast().getFirstVisiblePosition();
+		// When no folder list is registered first, the last captured position is kept.
+		if (!getFragments().isEmpty() && getFragments().get(0) instanceof LocalImageFragmentListView) {
+			LocalImageFragmentListView listView = (LocalImageFragmentListView) getFragments().get(0);
+			firstVisibleIndex = listView.getListViewCast().getFirstVisiblePosition();
+		}
 		viewState = 1;
 		// Reuses a grid found anywhere in the list by giving it the new bucket; otherwise it
 		// creates one with the bucket, select mode and preselected images as arguments.
@@ -201,8 +208,7 @@
 			Bundle arguments = new Bundle();
 			arguments.putString("bruketId", bucketName);
 			arguments.putBoolean(CircleConstants.selectTypeKey(), isMulti());
-			arguments.putSerializable(CircleConstants.selectedImagesKey(),
-					(ArrayList<AttachImageItem>) selectedImages);
+			arguments.putSerializable(CircleConstants.selectedImagesKey(), asArrayList(selectedImages));
 			fragmentGridView.setArguments(arguments);
 			replaceFragment(fragmentGridView, R.id.fragment_gridview);
 		}
@@ -215,6 +221,24 @@
 	 */
 	protected void replaceFragment(BaseFragment fragment, int id) {
 		getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
+	}
+
+	/**
+	 * True when position points into images; a null list has no valid position.
+	 */
+	private static boolean isValidPosition(List<AttachImageItem> images, int position) {
+		return images != null && position >= 0 && position < images.size();
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, a copy holding the same items
+	 * otherwise, and null for null, so it can go into a Bundle without a failing cast.
+	 */
+	private static ArrayList<AttachImageItem> asArrayList(List<AttachImageItem> images) {
+		if (images == null || images instanceof ArrayList) {
+			return (ArrayList<AttachImageItem>) images;
+		}
+		return new ArrayList<AttachImageItem>(images);
 	}
 
 	protected void refreshGridView(ImageFragmentGridView gridView) {
@@ -230,8 +254,11 @@
 		if (viewState == 2) {
 			setRightImageVisible(View.VISIBLE);
 			ImageFragmentViewpager fragment = getViewpagerFragment();
-			AttachImageItem currImage = fragment.getCurrentImage();
-			if (image.indexInSelectedImages != -1
+			// The pager can be gone or empty while viewState still says 2; then there is no
+			// current image to compare with and the right icon is left as it is.
+			AttachImageItem currImage = fragment != null ? fragment.getCurrentImage() : null;
+			if (currImage != null && image.indexInSelectedImages != -1
+					&& image.getThumUrlWidthSize() != null
 					&& image.getThumUrlWidthSize().equals(currImage.getThumUrlWidthSize())) {
 				setRightImage(getSelectingId());
 			}
@@ -406,7 +433,9 @@
 			} else {
 				viewState = 1;
 				showGridView();
-				refreshGridView((LocalImageFragmentGridView) fragments.get(1));
+				// Finds the grid by type from index 1, as scrollGridToPosition does, instead of
+				// assuming it sits at index 1; refreshGridView skips a missing grid.
+				refreshGridView(getGridFragment(1));
 				scrollGridToPosition(1);
 				popFragment();
 			}
@@ -421,6 +450,10 @@
 		if (fragment != null) {
 			List<AttachImageItem> images = fragment.getImages();
 			int index = fragment.getPosition();
+			// A pager without images or with a stale position has nothing to toggle.
+			if (!isValidPosition(images, index)) {
+				return;
+			}
 			AttachImageItem image = images.get(index);
 
 			if (!image.isCanSelected) {
